Rendering an RGB565 frame whose array ends before the last row's padding throws an index exception, even though every visible pixel is there. Such frames should be shown. A frame that really lacks picture data should be skipped, leaving the previous picture up.

render always copies mPixels.capacity() bytes out of data0, and init sizes that buffer from linesize * height. An array even one byte shorter makes the bulk put throw IndexOutOfBoundsException in whoever delivers the frame. Yet a row can be wider than the picture, and the padding after the last row carries nothing worth showing. A source that stops after the final visible pixel has sent a usable frame.

Take width 640, height 480 and linesize 1408. The buffer holds 675840 bytes, but the last visible pixel ends at 1408 * 479 + 1280 = 675712. Today an array of 675712 bytes throws. With the new rule it is copied in full and the final 128 bytes of the buffer keep what they held, which is only padding. An array of 600000 bytes also throws today; it will be ignored, and the buffer keeps the frame before it. A full or oversized array still has exactly the buffer's capacity copied.

The threshold has to be worked out in init, because that is where the picture width is known; this.width there becomes the row width, so render cannot recover it cleanly. I cap the last row's share at linesize, so a width wider than a row never demands more than the full frame that is enough now. Copying whatever arrives, however short, would be simpler, but it would mix new rows with rows of an older frame. Dropping matches what render already does with frames that come before init.

CPlayer and RecPlayer both create this renderer, and full frames from them behave as before. The one difference a caller can notice is that a short array no longer raises an exception. Tests should pin the boundary: 675712 bytes accepted, 675711 ignored with the buffer unchanged, and the buffer position back at 0 after a short copy so that the next frame lands at the start.

@@ -20,6 +20,10 @@
  */
 public class CRGB565Render extends CVideoRender {
 	private ByteBuffer mPixels;
+	/**
+	 * Fewest bytes that hold every visible pixel of a frame; set by init.
+	 */
+	private int mMinBytes;
 	private int[] mTexture = new int[1];
 	private final FloatBuffer mQuad = floats(-1f, -1f, -1f, 1f, 1f, 1f, 1f, -1f);
 	/**
@@ -47,6 +51,9 @@
 		ratio = (float) width / this.width;
 		ydata = new byte[linesize * height];
 		mPixels = GraphicsUtil.makeByteBuffer(ydata.length);
+		// The last row may come without its padding: width 640, height 480, linesize 1408 needs
+		// 1408 * 479 + 1280 = 675712 bytes. Capped at linesize, so a full frame is always enough.
+		mMinBytes = linesize * (height - 1) + Math.min(width * 2, linesize);
 		// Corners in the quad's order, bottom left, top left, top right, bottom right: v = 0 at
 		// the top shows row 0 there, and u stops at ratio to leave the padding out.
 		mTexCoords.put(new float[] { 0f, 1f, 0f, 0f, ratio, 0f, ratio, 1f }).position(0);
@@ -55,10 +62,12 @@
 
 	@Override
 	public synchronized void render(byte[] data0, byte[] data1, byte[] data2) {
-		if (inited) {
-			// Copies exactly the buffer's capacity, so data0 must hold at least linesize * height
-			// bytes; before init the frame is dropped.
-			mPixels.put(data0, 0, mPixels.capacity()).position(0);
+		// Before init the frame is dropped; so is one that lacks visible pixels, and the previous
+		// picture stays.
+		if (inited && data0.length >= mMinBytes) {
+			// Copies at most the buffer's capacity; only padding of the last row can be missing.
+			int count = Math.min(data0.length, mPixels.capacity());
+			mPixels.put(data0, 0, count).position(0);
 		}
 	}
 
